The movies screen can only be opened for a whole category. The launching intent carries a category type and a title, and the viewer always has to move through the side headers to reach the sub-category they want. Let a caller open the screen directly on one sub-category by putting its type id, as an Int, in an optional extra called "param_sub_type_id". Without the extra, or with an id the category does not have, the screen should open as it does now. If the screen is recreated, the sub-category the viewer was on must win over the one in the intent.

Today onCreate reads two things from the activity's intent: PARAM_TYPE_ID, which falls back to 1, and PARAM_TYPE_NAME, which falls back to a default title. Neither says anything about a position inside the category. The delayed task in loadData then calls createRows and startEntranceTransition, with no selection step between them. A caller that already knows which sub-category the viewer wants therefore cannot pass that on, and the browse fragment starts wherever it starts by default, which is the first header.

The fix is a third, optional extra. It fits how the fragment is already configured, and it leaves existing launches alone: Navigator puts only PARAM_TYPE_ID and PARAM_TYPE_NAME, so it never triggers the new path. I make the extra an Int, because PARAM_TYPE_ID is one too and callers should not have to remember two conventions. Internally I hold the value as a nullable Long, because header ids are Long and null is a clear way to say that nobody asked for anything.

The alternative would be to accept a header position, which could go straight to setSelectedPosition. I prefer the id. A position only makes sense to someone who knows the order of the sub-category list, and it silently points at something else when that order changes. The comment in PageRowFragmentFactory says that the header id is the sub-category type_id set in createRows, so the rows already carry what I need for the lookup, and the grid that opens is keyed by the same value.

The timing matters. At onCreate the row adapter is still empty, so a selection made there would have nothing to match against. The request has to wait until createRows has run, so I keep it in pendingSubTypeId and resolve it in the delayed task. I put that step before startEntranceTransition, so that the selection is already requested when the transition is told to start. The selection is not smooth, because scrolling through the headers on the way in would look like a stray movement.

Take a category whose rows have the header ids 5, 6 and 7, and an intent with "param_sub_type_id" set to 6. Under the present lines the extra is never read, and the screen opens on the first header, id 5. With the new lines pendingSubTypeId becomes 6L, the lookup finds it at position 1, and setSelectedPosition(1, false) moves the screen there. The factory should then be asked for the row with header id 6.

With the same rows and an extra of 99, the lookup finds no position, so no selection call is made and the screen stays on the first header, just as it does without the extra. I think that is the right answer to a stale or wrong id, because the viewer still gets a usable category. The request is dropped in that case, since the rows are there and looking again would not change the result.

Two situations must not drop the request. If the adapter has no rows, probably because the sub-category lookup returned nothing, there is nothing to match yet. If the fragment's view is already gone when the delayed task fires, there is nothing to select on, and I would rather not drive the browse fragment's selection without its view. In both cases the method returns early and leaves pendingSubTypeId set, so that the saved state can still carry the request into the next instance.

Recreation needs care because the intent outlives it. If the screen was opened on 6, the viewer moved to 7 and the activity was then recreated, reading only the extra would pull them back to 6. So onSaveInstanceState stores the id of the sub-category at selectedPosition, and onCreate lets that value replace the one from the intent. In this example the saved 7L wins, and the lookup gives position 2. If the state is saved while a request is still pending, the pending id is stored instead, because the selected position does not reflect it yet.

Saving by id also applies to launches without the extra. A viewer who is on 7 when the screen is recreated gets 7 selected again once the rows are back. selectedPosition may lie outside the adapter, for example while it is still empty, so I check the range before reading a row, and I store nothing when there is neither a pending id nor a selected row. In that case the intent's value is used again, which is harmless.

The saved value only helps if the restored fragment instance is the one on screen. Whether the hosting activity keeps that instance or puts in a fresh one still has to be checked. A fresh one would receive no saved state and would go by the intent. The saved-state key stays private to the class, while the extra's constant is public next to the other two. The overview comment at the top also describes the delayed step, so it has to mention the selection.

Tests should pin down the position after the delay for a matching id, for an unknown id and for no extra at all, the last two both ending on the first header. A recreation test should open on one sub-category, move to another, recreate the activity and expect the second one. Another recreation before the 500 ms have passed should still end on the requested id, because that is the path where the pending value is saved.

@@ -2,7 +2,8 @@
  * Builds a leanback browse screen whose side headers are the sub-categories of one category type
  * taken from the launching intent. onCreate reads the type and sets up the browse chrome. It then
  * installs an empty row adapter, and half a second later fills it with one PageRow per
- * sub-category and finishes the entrance transition. The registered factory turns the chosen
+ * sub-category, selects the sub-category asked for by the intent or the saved state, if any, and
+ * finishes the entrance transition. The registered factory turns the chosen
  * PageRow into a MovieGridFragment keyed by the row's header id.
  */
 package k.o.mumu.tv.ui.category
@@ -26,9 +27,17 @@
     private var typeName = "目目电视 video.example"
     private var mRowsAdapter: ArrayObjectAdapter? = null
 
+    // Header id of the sub-category to select once the rows exist, null when none is asked for.
+    private var pendingSubTypeId: Long? = null
+
     companion object {
         const val PARAM_TYPE_ID = "param_type_id"
         const val PARAM_TYPE_NAME = "param_type_name"
+
+        // Optional Int extra: type_id of the sub-category to open on instead of the first one.
+        const val PARAM_SUB_TYPE_ID = "param_sub_type_id"
+
+        private const val STATE_SUB_TYPE_ID = "state_sub_type_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +47,28 @@
             // has no intent.
             typeId = intent?.getIntExtra(PARAM_TYPE_ID, 1) ?: 1
             typeName = intent?.getStringExtra(PARAM_TYPE_NAME) ?: "目目电视 video.example"
+            intent?.takeIf { it.hasExtra(PARAM_SUB_TYPE_ID) }?.let {
+                pendingSubTypeId = it.getIntExtra(PARAM_SUB_TYPE_ID, -1).toLong()
+            }
+        }
+        // The intent outlives a recreation, so the sub-category the viewer was on wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_TYPE_ID)) {
+            pendingSubTypeId = savedInstanceState.getLong(STATE_SUB_TYPE_ID)
         }
         setupUi()
         loadData()
 
         // Selecting a PageRow header asks this factory for the page's content fragment.
         mainFragmentRegistry.registerFragment(PageRow::class.java, PageRowFragmentFactory())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still pending is not reflected in the selected position yet.
+        val subTypeId = pendingSubTypeId ?: selectedSubTypeId()
+        if (subTypeId != null) {
+            outState.putLong(STATE_SUB_TYPE_ID, subTypeId)
+        }
     }
 
     private fun setupUi() {
@@ -72,6 +97,7 @@
         // on the UI thread 500 ms after onCreate.
         Handler().postDelayed({
             createRows()
+            selectPendingSubCategory()
             startEntranceTransition()
         }, 500)
     }
@@ -88,6 +114,31 @@
         }
     }
 
+    private fun selectPendingSubCategory() {
+        val subTypeId = pendingSubTypeId ?: return
+        val rows = mRowsAdapter ?: return
+        // Without rows or a view there is nothing to select on, so the request stays pending and
+        // can still go into the saved state.
+        if (rows.size() == 0 || view == null) return
+
+        pendingSubTypeId = null
+        // An id that this category does not have leaves the default selection alone.
+        val position = (0 until rows.size()).firstOrNull { subTypeIdAt(rows, it) == subTypeId }
+        if (position != null) {
+            setSelectedPosition(position, false)
+        }
+    }
+
+    private fun selectedSubTypeId(): Long? {
+        val rows = mRowsAdapter ?: return null
+        val position = selectedPosition
+        return if (position in 0 until rows.size()) subTypeIdAt(rows, position) else null
+    }
+
+    private fun subTypeIdAt(rows: ArrayObjectAdapter, position: Int): Long {
+        return (rows.get(position) as Row).headerItem.id
+    }
+
     private class PageRowFragmentFactory : BrowseSupportFragment.FragmentFactory<Fragment>() {
         override fun createFragment(rowObj: Any): Fragment {
             val row = rowObj as Row
